Finishing a chain parameter is not repeatable. Each run of finishElementSet appends another argument to the parent's call, and if one of the peer's links is missing, the run fails after an argument without a value has already been added. Generated calls can then carry duplicate or empty arguments. Finishing should give the parent's argument set exactly one argument per pair of links, however often it runs. A run that fails on a missing link should leave that set as it was. Linking a different parent or peer should still produce a new argument.

The finish step does two jobs in one stretch of code. It takes the argument set from this.parent_.methodCallLink5_ and immediately calls addNewArgument on it. Only afterwards does it compose the call chain that becomes the argument's value, from the path to the containing class and the value method reference. The last statement attaches that chain. The comment above the method admits that running the finish phase twice would add the argument twice to the parent's call, so the hazard is known but left to whoever drives the phases.

I see two separate causes. First, nothing remembers that the argument for the current links is already in place, so every run starts from nothing. Second, the side effect comes before the work that can fail. Composing the chain dereferences this.globalPeer_.parent_ and this.globalPeer_.globalPeer_, and a null in either path throws after the argument set has grown. Fixing only the first would still let a failed run followed by a retry produce a broken call, so I want both settled together.

Take a parent whose set holds two arguments and links that are complete. Today the first finish brings it to three and a second finish brings it to four, with the third and fourth carrying equivalent chains. In the new form the first finish brings it to three, and the second finds that this set is already filled and returns, so it stays at three. A single finish gives the same argument in the same position as before, which is the case the parent class relies on when it calls setLinks with itself and a base child and later calls finishPrimary on each block.

Now take the same set of two with a peer whose parent_ is still null. Today addNewArgument runs first, the set becomes three, and then asking the null parent for its path throws a NullPointerException. If the link is supplied and the finish is run again, the set ends at four, with an argument in third place that never received a chain. With composition first, the exception is the same but the set is still two when it is thrown, and the retry brings it to three. Nothing is recorded on the failing run, so the retry is not mistaken for a repeat.

To make that ordering hard to undo by accident, I separate composing from attaching. A private method builds the chain and returns it without touching the argument set, and finishElementSet reads as check, compose, append, attach, record. Simply moving the addNewArgument line lower would also work, but the reason for the order would then rest on one line's position. The two chain calls stay exactly as they are, including the trailing getArguments on the value method, because I would have to check whether that call has an effect of its own before dropping it.

For the memory of what has been done, a plain boolean is the obvious candidate, but I prefer to keep the argument set that was filled. The set is read from the parent's public-looking link at finish time, and if the parent is ever given a new methodCallLink5_, a boolean would wrongly suppress the argument for the new set. Comparing the remembered set with the current one by identity handles that without the parent having to tell this object anything. It also covers a parent that is assigned to the field directly instead of through setLinks.

The comparison needs one precaution. Before any finish the remembered set is null, and if methodCallLink5_ were null too, a bare identity check would treat them as equal and return quietly. That would turn today's NullPointerException into a silently missing argument, which is far harder to track down. So the check first requires the remembered set to be non-null, and a null target still fails at addNewArgument as it does now.

Re-linking is the other half. If setLinks receives a different peer but the same parent, the argument set is unchanged, yet the new peer deserves its own argument, and today it gets one. I therefore have setLinks forget the filled set whenever either link differs from the current one. Passing the same pair again keeps the memory, so repeating the link and finish sequence as a whole is harmless as well. An argument appended for an earlier peer is not withdrawn; that matches present behaviour, and the comment should say so.

There are limits I accept. Assigning globalPeer_ directly bypasses the reset, so a changed peer has to go through setLinks. A peer whose value method reference changes after a successful finish does not refresh the argument either, because the pair of links is still the same. The class comment already requires that reference to be in place beforehand, so I see no need to compare more than the links.

A test should pin down the argument count after one finish, after two finishes, and after setLinks with the same pair followed by another finish: one more than at the start in all three cases. It should also check that a different peer on the same parent yields a second argument, and that a different parent receives one in its own set. Finally, a finish with the peer's parent missing should throw and leave the count alone, and a later successful finish should add exactly one argument.

@@ -4,7 +4,8 @@
  * new argument to the parent's methodCallLink5_ argument set: a call chain made of the peer's
  * parent's path to the containing class, followed by a call to the method reference held by the
  * peer's own peer. Those links and that method reference must be in place before finishPrimary
- * runs.
+ * runs. The chain is composed before the parent's argument set is touched, and one pair of links
+ * yields one argument in that set, however often the finish phase runs.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -20,6 +21,12 @@
 
  // Global peer exists
     public ChainParameterJavaImplementation_9 globalPeer_;
+
+    /**
+     * The argument set that already holds the argument for the current links, or null while no
+     * argument has been added for them.
+     */
+    private org.syrabex.bones.base.ArgumentSet filledArgumentSet_;
 
     /**
      * Parent and peer are not set here; setLinks must be called before finishPrimary, or
@@ -59,18 +66,35 @@
 		
 }
 /**
- * Each call adds one more argument, so running the finish phase twice would add the argument twice
- * to the parent's call.
+ * Adds the argument for the current links to the parent's call. Running this again with the same
+ * links and the same argument set adds nothing. If a link needed for the chain is missing, this
+ * fails before the argument set is changed, so it can be run again once the link is there.
  */
 public final void finishElementSet() {
     	
 	{
+	    final org.syrabex.bones.base.ArgumentSet localTarget = this.parent_.methodCallLink5_;
+	    if (this.filledArgumentSet_ != null && this.filledArgumentSet_ == localTarget) {
+	        // The argument for the current links is already in this set.
+	        return;
+	    }
+
+	    // Composed before the set is touched, so a missing link leaves no empty argument behind.
+	    final org.syrabex.bones.base.CallChain valueChain = buildValueChain();
+
 	    // The argument is appended to the parent's methodCallLink5_ argument set, so its position
 	    // depends on how many arguments were added before it.
-	    final org.syrabex.bones.base.ArgumentSet localTarget = this.parent_.methodCallLink5_;
 	    final org.syrabex.bones.base.BExpression argumentValue = localTarget.addNewArgument();
-	    // The chain is the container path followed by a call to the value method, with no
-	    // arguments added to that call.
+	    argumentValue.callChain(valueChain);
+	    this.filledArgumentSet_ = localTarget;
+	}
+}
+/**
+ * Composes the value of the argument: the container path followed by a call to the value method,
+ * with no arguments added to that call. The parent's argument set is not touched here.
+ */
+private final org.syrabex.bones.base.CallChain buildValueChain() {
+	{
 	    final org.syrabex.bones.base.CallChain chainConstruction = new org.syrabex.bones.base.CallChain();
 	
 	    // Lay down the path to the containing class
@@ -79,14 +103,19 @@
 	    // Lay down the method to get the value
 	    chainConstruction.chainMethod(this.globalPeer_.globalPeer_.getValueGlobalMethodReference_).getArguments();
 	
-	    // Attaches the finished chain as the value of the newly added argument.
-	    argumentValue.callChain(chainConstruction);
+	    return chainConstruction;
 	}	
 }
 /**
- * Sets both links in one call; the peer and its links are only read later, in finishElementSet.
+ * Sets both links in one call; the peer's own links are only read later, in the finish phase.
+ * Changing either link makes the next finish add a new argument; an argument already added for
+ * the earlier links stays where it is. Setting the same pair again changes nothing.
  */
 public final void setLinks(GeneralParameterJavaImplementation_1 parent, ChainParameterJavaImplementation_9 globalPeer) {
+    if (parent != this.parent_ || globalPeer != this.globalPeer_) {
+        // A new pair of links calls for its own argument, even in the same set.
+        this.filledArgumentSet_ = null;
+    }
     this.parent_ = parent;
 
     this.globalPeer_ = globalPeer;
